When a touch starts on the map, the surrounding scroll container is told not to intercept, but it is only told it may scroll again on a normal finger lift. If the touch is cancelled, the map leaves the window, or a different parent is set halfway through, the container that was blocked never gets that message from the map and can stay stuck. Whatever container was blocked should be allowed to scroll again however the touch on the map ends. A parent set during a touch should count from the next touch. Ordinary touches must behave as today.

The map asks a parent to stop intercepting on ACTION_DOWN and gives permission back on ACTION_UP. Each branch works out its target on its own: the direct parent when mViewParent is null, otherwise mViewParent. That is fine for a finger that lands and lifts while nothing else changes. It leaves the block in place for every other ending, because nothing records that a block is outstanding or who holds it.

The plainest gap is ACTION_CANCEL. The switch has no case for it, and a cancelled gesture does not deliver an UP afterwards. Take DOWN then CANCEL with a direct parent P and no mViewParent. Under the present lines P receives requestDisallowInterceptTouchEvent(true) and nothing more. With the new lines it receives true and then false.

The second gap is the target being looked up twice. Suppose mViewParent is A, a DOWN arrives, setViewParent(B) is called, and then the finger lifts. Today A gets true and B gets false, so A is never released and B is told about a block it never had. I want A to get both calls and B to get none until the next DOWN. So the parent that was actually blocked has to be remembered, which is what mBlockedParent is for.

I considered moving the block across to B as soon as setViewParent is called. That needs certainty that a touch is really in progress, and a DOWN that nobody in the map takes leaves no later event to say it is over. Blocking B on such stale knowledge would create the very problem I am fixing. Letting the new parent count from the next touch is simpler, and it keeps A blocked for the rest of the current gesture, as happens now. The comment in setViewParent should say so.

The hook itself is also too narrow. A ViewGroup stops calling its own onInterceptTouchEvent after the DOWN when no child has taken the gesture, and also while a child has asked it not to intercept. In either case an UP or CANCEL can reach the map without passing the switch. dispatchTouchEvent sees every event handed to the map, so I put the switch there and still pass the event to the superclass afterwards. The comparison stays on the raw action, so a second finger going down or up during a pinch still changes nothing.

Detaching is the remaining ending. A map taken out of the window in the middle of a touch may get no closing event at all, so onDetachedFromWindow releases whatever is held before calling super. DevicesView has a CustomMapView field that is bound through a holder class, so the map probably sits in a list row, where being detached is ordinary. Using the remembered reference also means the release does not depend on getParent() at that moment, and clearing it avoids holding on to an old container.

Order matters when a new DOWN finds an older block still held by a different parent. The release has to come first, since a ViewGroup passes the request on to its own ancestors, and releasing a nested parent last could undo the block just placed higher up. When the held parent is the same one, I skip the release but still send true, because standard containers clear their flag at the start of each gesture and need to hear it again.

That self-clearing also puts a limit on the severity. A stock ScrollView probably recovers on its next DOWN, whereas a container that keeps its own flag from these requests may not. One case stays only partly covered: if the map declines the DOWN altogether, it gets no further events, so the held parent is released at the next DOWN if the target differs, or on detach. That is no worse than now, and I prefer it to changing who may scroll during an unclaimed touch.

A test can use a recording ViewParent and check the sequence of booleans. DOWN, UP should give true, false, and DOWN, CANCEL the same. DOWN, then setViewParent with a second recorder, then UP should leave the second one empty and the first with true, false. DOWN followed by detaching should give true, false, with a late UP adding no further call. A pointer-down and pointer-up between DOWN and UP should add nothing either.

@@ -12,6 +12,7 @@
  * Custom MapView for prevent ScrollView event block
  * from old MapView, use MotionEvent on scrollview (parent) for block scroll if map get touchevent
  * from new MapView, use ViewParent parameter to get parent object from map object
+ * the blocked parent may scroll again when the touch ends, is cancelled or the map is detached
  */
 public class CustomMapView extends MapView {
 
@@ -19,6 +20,11 @@
      * Use for new MapView
      */
     private ViewParent mViewParent;
+
+    /**
+     * Parent that is blocked by the current touch, null if there is none
+     */
+    private ViewParent mBlockedParent;
 
     public CustomMapView(Context context, GoogleMapOptions options) {
         super(context, options);
@@ -43,35 +49,52 @@
      */
     public void setViewParent(ViewParent object) {
         // When set, this parent gets the intercept requests instead of the direct parent, for a
-        // scrolling container further up the tree.
+        // scrolling container further up the tree. If set during a touch, it counts from the next
+        // touch on; the parent that is already blocked is still the one to be released.
         this.mViewParent = object;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the raw DOWN and UP actions are matched, so extra pointers going down or up do not
-        // change the parent's blocking.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the raw DOWN, UP and CANCEL actions are matched, so extra pointers going down or up
+        // do not change the parent's blocking.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Disallow ScrollView to intercept touch events.
-                if (mViewParent == null) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    mViewParent.requestDisallowInterceptTouchEvent(true);
-                }
+                blockParent();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Allow ScrollView to intercept touch events.
-                if (mViewParent == null) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    mViewParent.requestDisallowInterceptTouchEvent(false);
-                }
+                releaseParent();
                 break;
         }
         // Handle MapView's touch events.
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The touch may be cut short here without a final UP or CANCEL.
+        releaseParent();
+        super.onDetachedFromWindow();
+    }
+
+    private void blockParent() {
+        ViewParent parent = mViewParent == null ? this.getParent() : mViewParent;
+        if (mBlockedParent != parent) {
+            releaseParent();
+        }
+        mBlockedParent = parent;
+        parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseParent() {
+        if (mBlockedParent != null) {
+            mBlockedParent.requestDisallowInterceptTouchEvent(false);
+            mBlockedParent = null;
+        }
     }
 
 }
